After some failed requests the playlist manager leaves its saved status at LOADING or EXPANDING. A LOAD whose read fails leaves LOADING behind, and its "not loaded" broadcast reports LOADING. An EXPAND that names a missing or absent string-array resource throws out of the worker and leaves EXPANDING. So does an EXPAND cancelled before its builder exists. Since the app checks this status before starting a new load or expand, one such failure blocks later attempts. Every finished LOAD and EXPAND should leave a final error or cancelled status and send a matching error broadcast.

The status persisted by setStatus does two jobs. It answers the static queries, and isLoadingOrExpanding and isSavingOrExpanding are what the activity consults before it starts a new load or expansion. Each handler sets an in-progress value first, LOADING or EXPANDING, and relies on later code to replace it with an outcome. If that replacement never happens, the activity believes work is still running and stops asking for more. It stays that way until something overwrites the preference.

In loadPlaylist the guard is `!playlistFile.isCancelled() && playlistFile.state != FAILED`. For a cancelled read, returning null without a status is fine, because onHandleIntent checks `playlistFile.isCancelled()` next and sets CANCELLED_LOADING. A failed read that is not cancelled gets nothing, though. The method returns null, onHandleIntent falls into its PLAYLIST_NOT_LOADED branch, and that branch puts `status.name()` into the extra, which is "LOADING". The comment there even lists LOADING as a possible value. The preference keeps saying LOADING after the request has ended. I split the guard so a FAILED, uncancelled read sets ERROR_LOADING. That matches what the IOException path already does for read errors. The cancelled path stays untouched. The comment in the NOT_LOADED branch then has to drop its mention of LOADING.

The expand path has a harder failure. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. The exception leaves onHandleIntent with EXPANDING persisted and no broadcast sent. I catch Resources.NotFoundException around the array lookups and the build. The catch leaves expandedPlaylist null, so control reaches the existing fallback, which already turns a null result into ERROR_EXPANDING and an error broadcast carrying the playlist id. Resources is already imported, and its nested exception needs no new import. I considered checking each id for 0 up front. That would still miss an id that exists but is the wrong type, and the catch covers both.

The fallback itself has a gap. It reads `else if (!cancelled)`. If CANCEL sets the flag after the early `if (cancelled)` test but before playlistBuilder is assigned, onStartCommand has no builder to cancel. The builder's isCancelled stays false. If expandedPlaylist is then null, for instance through the new catch, no branch sets a status and EXPANDING stays. Changing the test to `else if (cancelled)` would broadcast twice in the common case where the early test already reported CANCELLED_EXPANDING.

So the fallback keys on the status instead. If it is still EXPANDING, nothing has settled the outcome, and it sets CANCELLED_EXPANDING or ERROR_EXPANDING depending on `cancelled`, then broadcasts. When the early test fired, the status is already CANCELLED_EXPANDING, so the fallback stays quiet as it does today. When nothing was cancelled and the result is null, it still ends at ERROR_EXPANDING with the same broadcast.

Two examples show the difference. Take a LOAD whose file read ends with the file FAILED. Today the preference stays "LOADING", the PLAYLIST_NOT_LOADED extra is "LOADING", and isLoadingOrExpanding returns true afterwards. With the change both read "ERROR_LOADING" and the query returns false. Take an EXPAND sent without TITLES_RES_ID. Today getStringArray(0) throws, EXPANDING persists, and isSavingOrExpanding keeps returning true, so the activity never offers another expansion. With the change the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the current playlist's id. Because expandedPlaylist is null, the save-after-expanding step does not run.

The edge cases are narrow. A file that is both cancelled and FAILED still goes the cancelled route, since the cancellation test comes first. A builder created just before the exception is left in whatever state it reached. onDestroy only acts on RUNNING or STOPPING builders, so that is harmless.

Tests should pin both failures. A LOAD whose read fails should end with getStatus returning ERROR_LOADING, and its NOT_LOADED broadcast should carry that value. An EXPAND missing one resource id should end at ERROR_EXPANDING with an ERROR broadcast naming the playlist id, instead of an exception. The existing FRESH and expand-then-save cases should still pass unchanged.

@@ -73,9 +73,13 @@
 
                 playlistFile.load(this, playlistFilename);
 
-                // A cancelled or failed read returns null without setting a status, leaving the
-                // LOADING set by onHandleIntent.
-                if (!playlistFile.isCancelled() && playlistFile.state != Playlist.PlaylistFile.State.FAILED) {
+                // A cancelled read returns null without setting a status, leaving the LOADING set
+                // by onHandleIntent for its cancellation check to replace. A failed read counts as
+                // a load error, so the persisted status does not stay at LOADING and keep
+                // isLoadingOrExpanding reporting a load that has already ended.
+                if (!playlistFile.isCancelled() && playlistFile.state == Playlist.PlaylistFile.State.FAILED) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistFile.isCancelled()) {
                     final long age = now - playlistFile.lastModified;
                     // A maxAge of 0 or less disables the age check, and a negative age (a file
                     // time ahead of now) counts as stale. E.g. with a one-day maxAge, a file
@@ -295,8 +299,8 @@
                         }
                     } else {
                         // Uncancelled failure: the status extra carries what loadPlaylist left,
-                        // such as STALE, NOT_FOUND or ERROR_LOADING, or LOADING after a failed
-                        // read.
+                        // which is STALE, NOT_FOUND or ERROR_LOADING, the last also after a
+                        // failed read.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.pritarex.hawksounds.Audio164790.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -337,16 +341,24 @@
                             // metadata, and its tracks come from four parallel resource arrays.
                             playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (playlistBuilder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistBuilder.description = playlist.description;
-                                playlistBuilder.imageUrl = playlist.imageUrl;
-                                playlistBuilder.thumbnailUrl = playlist.thumbnailUrl;
-                                playlistBuilder.ordering = playlist.ordering;
-                                playlistBuilder.setTracks(files, titles, descriptions, trackTypes);
-                                expandedPlaylist = playlistBuilder.build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistBuilder.description = playlist.description;
+                                    playlistBuilder.imageUrl = playlist.imageUrl;
+                                    playlistBuilder.thumbnailUrl = playlist.thumbnailUrl;
+                                    playlistBuilder.ordering = playlist.ordering;
+                                    playlistBuilder.setTracks(files, titles, descriptions, trackTypes);
+                                    expandedPlaylist = playlistBuilder.build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing id (the extras default to 0) or one that is not a
+                                    // string array leaves expandedPlaylist null, so the checks
+                                    // below report ERROR_EXPANDING instead of the exception
+                                    // leaving EXPANDING persisted.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -373,8 +385,11 @@
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    } else if (status == PlaylistStatus.EXPANDING) {
+                        // Nothing above settled the outcome. That includes a CANCEL that arrived
+                        // before the builder existed, which leaves the builder uncancelled, while
+                        // a cancellation already reported at the start is not reported twice.
+                        setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist.id);
                     }
                 } else {
